The Baidu full-screen video adapter forwards every SDK callback straight to the mediation layer, with no notion of where the ad is in its life. A failure that arrives after the ad has loaded or started showing is still reported as a load failure. Duplicate callbacks are passed on twice. An ad that has already been shown or closed can still be offered as ready. A late load callback after the loader is destroyed crashes in bidding mode. The adapter should report each stage once, and only when it makes sense for the current ad.

Today `load` builds one `FullScreenVideoAd.FullScreenVideoAdListener` whose methods call the matching mediation hooks with no conditions. `onAdShow` calls `callFullVideoAdShow`, `onAdClick` calls `callFullVideoAdClick`, `onAdClose` calls `callFullVideoAdClosed`, `playCompletion` and `onAdSkip` call their counterparts, and `onAdFailed` always calls `callLoadFail(-1, s)`. The mediation layer sees whatever the Baidu SDK emits, in whatever order and as often as it emits it.

The most serious gap is `onAdFailed`. Besides `onVideoDownloadFailed`, which is empty, the Baidu listener has a single failure callback, and nothing in the adapter checks whether the ad has already loaded. Take the sequence load, `onAdLoaded`, `showAd`, `onAdShow`, then `onAdFailed("x")`. The mediation layer first gets `callLoadSuccess` and later `callLoadFail(-1, "x")` for an ad it is already showing. A load result should be final once it has been reported, so this second report contradicts the first.

The second gap is teardown. `onDestroy` sets `mFullScreenVideoAd` to null, but the listener is still registered with the SDK. If `onAdLoaded` arrives after that while `getBiddingType()` returns 1, the expression `NumberUtils.toDouble(mFullScreenVideoAd.getECPMLevel())` dereferences null and throws. The same problem covers a second `load` on the same loader. The first ad's listener is still live, and its callbacks would drive mediation hooks that now belong to the second ad.

Third, `isReadyCondition` only asks `mFullScreenVideoAd.isReady()`, and `showAd` calls `show()` whenever the field is non-null. A full-screen video is single use. After `onAdClose` the adapter should not claim readiness, and a second `showAd` before `onAdShow` arrives should not trigger a second `show()`.

I want one small lifecycle model inside the adapter rather than scattered booleans per callback. A private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED covers every stage the listener can report. A synchronized helper moves the state to a new value only when the current state is one of an allowed set. Each callback then reduces to one guarded transition followed by the existing log and mediation call. The guard runs first, so an ignored callback does nothing at all, and the logging and hook calls stay exactly as they are for accepted ones. I add no new log messages.

Stale callbacks need a separate check, because state alone cannot tell two loads apart. I use a load generation counter. `load` increments it under the lock, sets LOADING and clears the per-ad flags. The listener captures the value in a final local. `onDestroy` increments it too. Every helper the listener calls compares the captured generation with the current one before anything else. A callback from a destroyed or superseded ad therefore fails every check and returns early. That is what removes the null dereference. `onAdLoaded` also reads `mFullScreenVideoAd` into a local once, returns if it is null, and calls `getECPMLevel()` on that local. I considered comparing ad instances instead. The listener is created before the `FullScreenVideoAd` it belongs to, so it has no instance to compare against, and a counter avoids that ordering problem.

The allowed transitions are as follows. `onAdLoaded` requires LOADING and moves to LOADED, so a repeated load callback cannot produce a second `callLoadSuccess`. `showAd` requires LOADED and moves to SHOWING before calling `show()`, so a second call is ignored. `onAdShow` accepts LOADED or SHOWING and moves to SHOWN. LOADED stays allowed in case the SDK reports a show that did not go through `showAd`. `onAdClose` accepts LOADED, SHOWING or SHOWN and moves to CLOSED. A close that arrives without a show is therefore still reported, as it is today, but only once.

Clicks can legitimately repeat, so `onAdClick` only checks that the current generation is in SHOWN and passes every click through. Completion and skip are reported at most once per ad, and only while SHOWN. For each I keep a flag that `load` resets, and a synchronized helper checks and sets it together with the generation and state.

`onAdFailed` now distinguishes its cases. If the transition from LOADING to FAILED succeeds, it calls `callLoadFail(-1, s)` exactly as before, with the same code and message. If the ad is LOADED but not yet shown, it moves to FAILED without a load failure, so `isReadyCondition` stops offering a broken ad. If the ad is already SHOWING or SHOWN, the state stays put, so a close that follows is still delivered to the mediation layer. The failure log keeps its current arguments, but it is skipped for stale generations.

`isReadyCondition` now returns AD_IS_READY only when the field is non-null, the state is LOADED and `isReady()` is true. The state check comes before `isReady()`, so the SDK is not asked about an ad that has already been shown. `receiveBidResult` stays untouched. It reports price and reason to the SDK exactly as before, and changing that report would change what the ad network receives.

Some edge cases matter. `load` sets the generation before it constructs the ad, so synchronous callbacks during `mFullScreenVideoAd.load()` already see LOADING. That ordering is probably irrelevant for the Baidu SDK but is safe either way. After `onDestroy` the state goes back to IDLE, so `isReadyCondition` answers not ready even without the null check. The state, generation and flag fields are read and written only inside synchronized methods or blocks on the loader. SDK callbacks probably arrive on the main thread while `load` may run elsewhere, and the locking keeps those consistent.

Here is the first example under the new lines. Take the sequence load, `onAdLoaded`, `showAd`, `onAdShow`, then `onAdFailed("x")`, then `onAdClose`. The mediation layer gets load success, show, and closed. The failure is only logged, because the state is SHOWN, not LOADING. Under the present lines the same sequence also produces `callLoadFail(-1, "x")` between show and close.

The second example is a bidding load with `getBiddingType()` equal to 1, with `onDestroy` called before the SDK answers, followed by a late `onAdLoaded`. Today that throws a NullPointerException inside the listener. With the change the captured generation no longer matches, the transition fails, and the callback returns without touching the ad or calling `callLoadSuccess`.

Tests should pin down a few things. A failure after load must not produce `callLoadFail`. A failure during load must still produce it with code -1 and the SDK message. Duplicate `onAdLoaded`, `onAdShow`, `onAdClose`, `playCompletion` and `onAdSkip` must each reach the mediation layer once. Repeated clicks while shown must all pass through. `isReadyCondition` must flip to not ready after `showAd` and after close. Callbacks from a listener of an earlier load or after `onDestroy` must be ignored without exceptions.

@@ -25,8 +25,33 @@
 
     private FullScreenVideoAd mFullScreenVideoAd;
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private State mState = State.IDLE;
+
+    private int mLoadGeneration;
+
+    private boolean mCompletionReported;
+
+    private boolean mSkipReported;
+
     @Override
     public void load( Context context,  AdSlot adSlot,  MediationCustomServiceConfig serviceConfig) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mState = State.LOADING;
+            mCompletionReported = false;
+            mSkipReported = false;
+        }
         IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
         Map<String, Object> localExtra = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
         mGMPlacementId = (String) (localExtra != null ? localExtra.get(StringDecoder.decode("")) : null);
@@ -36,6 +61,9 @@
         final FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
+                if (!transition(generation, State.SHOWN, State.LOADED, State.SHOWING)) {
+                    return;
+                }
                 DebugLog.v(StringDecoder.decode(""),
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""));
@@ -44,6 +72,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isInState(generation, State.SHOWN)) {
+                    return;
+                }
                 DebugLog.v(StringDecoder.decode(""),
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""));
@@ -52,6 +83,9 @@
 
             @Override
             public void onAdClose(float v) {
+                if (!transition(generation, State.CLOSED, State.LOADED, State.SHOWING, State.SHOWN)) {
+                    return;
+                }
                 DebugLog.v(StringDecoder.decode(""),
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""));
@@ -60,10 +94,18 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DebugLog.v(StringDecoder.decode(""),
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode("") + s);
-                callLoadFail(-1, s);
+                if (transition(generation, State.FAILED, State.LOADING)) {
+                    callLoadFail(-1, s);
+                } else {
+                    //已加载未展示的广告失效后不再可用，展示中的失败等待关闭回调
+                    transition(generation, State.FAILED, State.LOADED);
+                }
             }
 
             @Override
@@ -72,12 +114,16 @@
 
             @Override
             public void onAdLoaded() {
+                final FullScreenVideoAd ad = mFullScreenVideoAd;
+                if (ad == null || !transition(generation, State.LOADED, State.LOADING)) {
+                    return;
+                }
                 DebugLog.v(StringDecoder.decode(""),
                         StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""));
 
                 if(isClientBidding()) {//获取竞价报价
-                    double ecpm = NumberUtils.toDouble(mFullScreenVideoAd.getECPMLevel());
+                    double ecpm = NumberUtils.toDouble(ad.getECPMLevel());
                     callLoadSuccess(ecpm);
                 }else {
                     callLoadSuccess();
@@ -90,11 +136,17 @@
 
             @Override
             public void playCompletion() {
+                if (!markCompletion(generation)) {
+                    return;
+                }
                 callFullVideoComplete();
             }
 
             @Override
             public void onAdSkip(float v) {
+                if (!markSkip(generation)) {
+                    return;
+                }
                 callFullVideoSkippedVideo();
             }
         };
@@ -119,14 +171,16 @@
 
     @Override
     public void showAd( Activity activity) {
-        if(mFullScreenVideoAd != null) {
-            mFullScreenVideoAd.show();
+        final FullScreenVideoAd ad = mFullScreenVideoAd;
+        if(ad != null && beginShow()) {
+            ad.show();
         }
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return mFullScreenVideoAd != null && mFullScreenVideoAd.isReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        final FullScreenVideoAd ad = mFullScreenVideoAd;
+        return ad != null && isLoaded() && ad.isReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -147,10 +201,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mLoadGeneration++;
+            mState = State.IDLE;
+        }
         mFullScreenVideoAd = null;
     }
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    private synchronized boolean transition(int generation, State next, State... allowed) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        for (State state : allowed) {
+            if (mState == state) {
+                mState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private synchronized boolean isInState(int generation, State state) {
+        return generation == mLoadGeneration && mState == state;
+    }
+
+    private synchronized boolean isLoaded() {
+        return mState == State.LOADED;
+    }
+
+    private synchronized boolean beginShow() {
+        if (mState != State.LOADED) {
+            return false;
+        }
+        mState = State.SHOWING;
+        return true;
+    }
+
+    private synchronized boolean markCompletion(int generation) {
+        if (generation != mLoadGeneration || mState != State.SHOWN || mCompletionReported) {
+            return false;
+        }
+        mCompletionReported = true;
+        return true;
+    }
+
+    private synchronized boolean markSkip(int generation) {
+        if (generation != mLoadGeneration || mState != State.SHOWN || mSkipReported) {
+            return false;
+        }
+        mSkipReported = true;
+        return true;
+    }
 }
